If creating the bitmap cache table fails when the database is first built, the helper stops before it creates the pay table. Version 1 is still recorded, so that creation step never runs again. The install is left permanently without one or both tables, and later queries against them fail.

The database should repair itself. Any missing table should be created the next time the database is opened writable, and existing tables and their rows must be left alone. A failure on one table should not stop the other from being created. The failure log for the pay table should name the pay table, not the cache table.

Right now `onCreate` runs two `CREATE TABLE` statements in sequence, each inside its own try/catch. If the first one throws, the catch logs and returns, so the pay table is never attempted. `onCreate` then completes normally, and `SQLiteOpenHelper` probably stamps the file with `DB_VERSION` 1. `onUpgrade` is empty and the version never changes, so nothing ever gets another chance to create what is missing. The second catch block also logs `TABLE_BITMAP_CACHE` even though it guards the pay table, which makes that log misleading. The gap is a missing recovery path: a partially created schema stays partial forever.

For example, take a first launch where the cache statement throws. Today `bitmpacache` and `payinfo` both end up missing. Every later open skips `onCreate`, and the `db.delete(DatabaseHelper.TABLE_PAY_INFO, ...)` in the manager fails with a missing-table error on every call. With the new code, `onCreate` still attempts `payinfo` after the cache failure. The next writable open retries `bitmpacache` through `onOpen`.

My approach is to move both statements into one private `createTables` method and switch them to `CREATE TABLE IF NOT EXISTS`. Each statement runs through a small `execCreate` helper that logs and swallows its own `SQLException`. That makes the two tables independent, and it makes the whole routine safe to run any number of times. `onCreate` simply calls it. A new `onOpen` override calls `super.onOpen` and then runs it again, so every writable open of an existing file checks that both tables are there. `onUpgrade` also calls it. Existing tables are still left unchanged there, but a future version bump would at least fill in missing ones. The class comment that says `onUpgrade` is empty becomes false, so I rewrite it.

I considered other fixes the code hints at. One is bumping `DB_VERSION` and doing the repair only in `onUpgrade`. That repairs a broken install only once, at the moment of the bump, and it changes the version recorded in users' files for no schema reason. Another is dropping and recreating both tables. That would throw away cached bitmap paths and unsent pay records, which the app clearly relies on. The `IF NOT EXISTS` guard avoids both problems: on a healthy database the two statements are no-ops.

The second example is an ordinary existing install where both tables are present. Today `onOpen` does nothing beyond the framework default. With the new code it executes two `CREATE TABLE IF NOT EXISTS` statements, both find their table and do nothing, and the rows are untouched. The cost is two cheap schema lookups per open. That should be rare, since the manager probably holds on to its helper and the framework caches the opened database.

There are some edge cases. `getReadableDatabase` can fall back to a read-only handle, and `execSQL` of a `CREATE` there would throw. So `onOpen` checks `db.isReadOnly()` and skips the repair in that case; the next writable open will do it. On a fresh database the framework calls `onOpen` right after `onCreate`, so the statements run twice in the same open. `IF NOT EXISTS` makes the second run harmless. The column definitions, including the `interger` type names, stay character for character. The schema of newly created tables is therefore identical, and the existing comment about integer affinity still holds. The log message keeps its "onCreate " + table + "Error" shape, but it now carries the name of the table that actually failed.

Nothing outside the class has to change. Every public static name stays as it is, and the constructor signature is unchanged. The manager's queries and the cache test's `getWritableDatabase` plus `update` on `TABLE_BITMAP_CACHE` should behave exactly as before on a healthy database.

A Robolectric test should pin down the repair. It should open a helper, drop `payinfo`, and close it. It should then open a new helper with `getWritableDatabase` and assert that `payinfo` appears in `sqlite_master`. A second case should insert a row into `bitmpacache`, reopen, and assert the row survives, which shows that the repair never recreates a table that already exists. A third case could open the database read-only and confirm that no exception escapes `onOpen`.

@@ -13,8 +13,8 @@
 import android.util.Log;
 
 /**
- * Opens the database "norvilia" at version 1. onUpgrade is empty, so raising DB_VERSION alone
- * leaves existing tables unchanged.
+ * Opens the database "norvilia" at version 1. Every writable open, and any upgrade, creates
+ * whichever table is missing; tables that already exist, and their rows, are left unchanged.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 	private static final String TAG = "DatabaseHelper";
@@ -55,23 +55,23 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTables(db);
+	}
+
+	/**
+	 * Creates the cache table and the pay table if they do not exist yet. Each table is tried on
+	 * its own, so a failure on one is logged and does not stop the other.
+	 */
+	private void createTables(SQLiteDatabase db) {
 		// SQLite accepts any type name; "interger" contains INT, so these columns get integer
 		// affinity.
-		String sqlString = "CREATE TABLE " + TABLE_BITMAP_CACHE + "("
+		String sqlString = "CREATE TABLE IF NOT EXISTS " + TABLE_BITMAP_CACHE + "("
 				+ FIELD_BITMAP_MD5 + " text primary key, "
 				+ FIELD_BITMAP_RECENTLY_USED_TIME + " interger, "
 				+ FIELD_BITMAP_LOCAL_PATH + " text not null);";
-		try {
-			db.execSQL(sqlString);
-		} catch (SQLException e) {
-			Log.e(TAG, "onCreate " + TABLE_BITMAP_CACHE + "Error"
-					+ e.toString());
-			// Returning here skips the pay table when the cache table fails. Because onCreate then
-			// ends normally, the helper still records version 1 and will not run onCreate again.
-			return;
-		}
+		execCreate(db, TABLE_BITMAP_CACHE, sqlString);
 
-		sqlString = "CREATE TABLE " + TABLE_PAY_INFO + "("
+		sqlString = "CREATE TABLE IF NOT EXISTS " + TABLE_PAY_INFO + "("
 				+ FIELD_PAY_USER_ORDER_ID + " text primary key, "
 				+ FIELD_PAY_TIME + " interger, " + FIELD_PAY_UNIT_PRICE
 				+ " interger, " + FIELD_PAY_QUANTITY + " interger, "
@@ -81,17 +81,31 @@
 				+ FIELD_PAY_ERROR_CODE + " text not null, "
 				+ FIELD_PAY_SEND_TIMES + " interger, " + FIELD_PAY_CHANNEL_TYPE
 				+ " interger, " + FIELD_PAY_IS_PAY_SUCC + " interger);";
+		execCreate(db, TABLE_PAY_INFO, sqlString);
+	}
+
+	private void execCreate(SQLiteDatabase db, String table, String sqlString) {
 		try {
 			db.execSQL(sqlString);
 		} catch (SQLException e) {
-			Log.e(TAG, "onCreate " + TABLE_BITMAP_CACHE + "Error"
-					+ e.toString());
+			Log.e(TAG, "onCreate " + table + "Error" + e.toString());
 		}
+	}
 
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A database whose onCreate failed on a table still records version 1, so onCreate never
+		// runs for it again; create any missing table here instead.
+		if (!db.isReadOnly()) {
+			createTables(db);
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Existing tables are left unchanged; only missing ones are created.
+		createTables(db);
 	}
 
 }
